The collapsible dialog sets its option fields only after all of its widgets, including the preview browser, have been built. Until then every string field is null, so anything that asks for the data model while the dialog is being built would fail on the first trim. Any value a widget reports while it is being built is also overwritten afterwards. On top of that, the defaults are written twice, once as literals in the widget calls and once in the reset method, and the two can drift apart. The defaults should be in place before any widget exists, and each widget should start from the value it feeds.

Today `create()` calls `super.create()` first and `initValue()` second. `super.create()` is what builds the dialog contents, so `createDialogArea` runs completely before `initValue()` does. That covers the header text, the ID check-and-text pair, the four check buttons, the three icon combos, the two theme combos and finally `createBrowser(container, 200)`. Until `initValue()` runs, `header`, `id`, `collapsedIcon`, `expandedIcon`, `iconPosition`, `theme` and `contentTheme` are all null. The file's own notes say `makeDataModel` trims every one of those strings, and that `initValue` exists so that they are non-null by then.

This ordering has two problems. The first is a crash window. The preview browser is created inside `createDialogArea`, and a preview widget very probably renders the current markup, which means going through `makejQuerySrc` and `makeDataModel`. Any render during construction would reach `header.trim()` with `header` null and throw a NullPointerException. The same happens if a helper like `addCombo` refreshes the preview after it reports its initial value. Whether the base class renders at that moment still has to be checked, but nothing in this class guards against it. This class should not depend on the base never doing it.

The second problem is that `initValue()` resets values after the fact. If the base helpers push each widget's starting value through `setStringType` or `setBooleanType` while building it, which is probably how the values reach this class at all, then `initValue()` throws those values away. Take the collapsed icon combo. It is filled from `JQueryMobileConstants.ICON_ELEMENTS`. If it starts with some entry selected and reports it, `collapsedIcon` briefly holds that entry, and then `initValue()` sets it back to "". The dialog then shows one icon while `makeDataModel` emits an empty `collapsedIcon`, until the user touches the combo.

There is also duplication. The boolean defaults appear as literals in `createDialogArea`: `true` for the ID check button, `true`, `true`, `false`, `true` for field set, collapsed, mini and inset. The header text "Header" appears there too. `initValue` repeats each of them. Today they happen to agree. If someone changes one copy and not the other, the checkbox shows one state and the data model carries the opposite, with nothing to flag it.

The fix I want is to establish the defaults before any widget exists and let the widgets start from those fields. I will call `initValue()` as the first statement of `createDialogArea`, before `super.createDialogArea(parent)`, and drop the call from `create()`. Then I will pass `header` as the initial text of the header field. I will pass `checkId`, `fieldSet`, `collapsed`, `mini` and `inset` as the initial states of their buttons. Those are single sources of truth instead of repeated literals. The `"Generate"` text of the ID button stays as it is, since it is a button caption and not the id value. The combos take no initial value in their current calls, so they stay unchanged. Their reported values are now simply kept.

Another option is to keep the reset in `create()` and give the fields inline initializers so they are never null. That would close the crash window. But it would still let `initValue()` overwrite whatever the widgets reported, and it would add a third copy of the defaults. Calling `initValue()` from the constructors has a similar drawback. It runs once per instance rather than each time the contents are built, and it still leaves the widget literals duplicated. Putting the call at the top of `createDialogArea` ties the reset to the moment the widgets are made, which is exactly when the two need to agree.

Here are example values. Under the present lines, suppose a render happens during `createBrowser`: `header` is null and `makeDataModel` throws before it returns a map. Suppose instead the icon combo reports its first element while being built: after `create()`, `dataModel.get("collapsedIcon")` is "" even though the combo shows an entry. Under the new lines, `header` is already "Header" and `id` is "collapsible-1" when the first widget is created, so a render during construction yields a full twelve-key map. A value reported by the combo survives, so the map and the screen agree. When nothing is reported, the result is identical to today: "Header", "true" for checkId, fieldSet, collapsed and inset, "false" for mini, and "" for the icon and theme keys.

For edge cases, `initValue()` stays public and keeps its exact defaults, so any caller that invokes it directly sees no difference. The title and message calls in `create()` are untouched. The mini check button still starts unchecked, because `mini` is false when its state is read. The caller that builds this dialog, then toggles "Mini:" and expects `data-mini` in the markup, still works: the toggle arrives through `setBooleanType` after construction, just as before.

Some comments become false and need mending: the opening comment that says `create` builds the widgets and then calls `initValue`, the inline comment in `create()` saying the fields are reset after the widgets, and the `initValue` javadoc, which should say when it runs and why.

A test should build the dialog and call `makeDataModel` immediately, checking that no exception is thrown and that the twelve keys hold the defaults above. A second case should assert that an icon combo's displayed selection matches `collapsedIcon` without any user interaction. A third should check that flipping a default inside `initValue` also flips the matching checkbox, so the two cannot drift apart again.

@@ -2,8 +2,9 @@
  * Dialog that gathers options for a jQuery Mobile collapsible block and hands them to the
  * collapsible.ftl template as a string map. createDialogArea tags each input with a Component
  * ordinal. setBooleanType and setStringType map that ordinal back to a field, with ID feeding both
- * the checkId flag and the id text. create builds the widgets and then calls initValue, which
- * gives every string field a non-null value so makeDataModel can trim them. Options are laid out
+ * the checkId flag and the id text. createDialogArea calls initValue before it builds any widget,
+ * so every string field is non-null whenever makeDataModel trims it, and each widget starts from
+ * the field it feeds instead of a separate literal. Options are laid out
  * in sections split by horizontal lines, with a preview browser at the end.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
@@ -169,10 +170,9 @@
 
   @Override
   public void create() {
-    // Widgets are built first, then initValue resets the fields.
+    // createDialogArea sets the defaults before building widgets, so nothing is reset afterwards
+    // and values reported by the widgets while they are built are kept.
     super.create();
-
-    initValue();
 
     setTitle("New Collapsible Content Block");
     setMessage(null);
@@ -183,6 +183,8 @@
 
   /**
    * Defaults: field set, collapsed and inset on, mini off, all icon and theme strings empty.
+   * Called at the start of createDialogArea, before any widget exists, so the widgets show these
+   * values and makeDataModel never sees a null string while the dialog is being built.
    */
   public void initValue() {
     header = "Header";
@@ -203,6 +205,10 @@
   @Override
   protected Control createDialogArea(Composite parent) {
 
+    // Defaults first: a preview or value report during construction then sees non-null fields,
+    // and the widgets below take their starting state from these same fields.
+    initValue();
+
     Composite area = (Composite) super.createDialogArea(parent);
     Composite container = new Composite(area, SWT.NONE);
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -212,15 +218,15 @@
     container.setLayout(layout);
 
     // Each add call passes the ordinal under which its value is stored.
-    addLabelText(container, "Header", "Header", Component.HEADER.ordinal());
-    addCheckButtonText(container, "ID: ", "Generate", true, Component.ID.ordinal());
-
-    // The four boolean options share a group with an empty title.
+    addLabelText(container, "Header", header, Component.HEADER.ordinal());
+    addCheckButtonText(container, "ID: ", "Generate", checkId, Component.ID.ordinal());
+
+    // The four boolean options share a group with an empty title; each starts from its field.
     Composite group = createGroup(container, "");
-    addLabelCheckButton(group, "Field Set: ", true, Component.FIELDSET.ordinal());
-    addLabelCheckButton(group, "Collapsed:  ", true, Component.COLLAPSED.ordinal());
-    addLabelCheckButton(group, "Mini:  ", false, Component.MINI.ordinal());
-    addLabelCheckButton(group, "Inset: ", true, Component.INSET.ordinal());
+    addLabelCheckButton(group, "Field Set: ", fieldSet, Component.FIELDSET.ordinal());
+    addLabelCheckButton(group, "Collapsed:  ", collapsed, Component.COLLAPSED.ordinal());
+    addLabelCheckButton(group, "Mini:  ", mini, Component.MINI.ordinal());
+    addLabelCheckButton(group, "Inset: ", inset, Component.INSET.ordinal());
 
     // Horizontal lines split the icon combos and the theme combos into sections.
     addLineHorizontal(container);
